On API 32 and lower, showing the ID capture content adds the storage read permission to the activity's own cameraPermissions list every time the content is composed, so the list collects duplicates and the permission state rests on a list that changes underneath it. Ask for the same permissions in the same order, each storage entry only once, and leave the activity's list as the activity set it up. On newer versions the requested permissions must not change.

The composable body calls cameraPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE) whenever SDK_INT is at most S_V2, and then hands that same list to rememberMultiplePermissionsState. A composable body is not a one-time initialiser. It reads allPermissionsGranted, so it runs again at least when the grant state flips, and Compose is free to run it more often or to abandon a pass. Each pass is a write to state owned by the activity, and nothing checks whether the entry is already there.

Take API 32 with cameraPermissions holding only CAMERA. After the first composition the list is CAMERA, READ_EXTERNAL_STORAGE, which is what is wanted. After the third it is CAMERA followed by READ_EXTERNAL_STORAGE three times. The permission state is given the same list instance each time with different contents, so any comparison between old and new input compares the list with itself. With the new lines the requested list is CAMERA, READ_EXTERNAL_STORAGE after one pass or after three, and the activity's list still holds only CAMERA. On API 33 the storage entry is not involved in either version, and the request is just CAMERA.

The smallest repair would be a contains check before the add. That stops the growth, but it still has composition altering the activity's list as a side effect, including from a pass that is later thrown away. Moving the add into an effect is worse, because the permission state is built in the same pass and would first see a list without storage. Deriving a separate list is cleaner: the activity's list becomes plain input and the result depends only on that input and the API level. I remember the result per activity, the same key the two callbacks already use, so the permission state receives one stable instance across recompositions.

Remembering per activity means a change the activity makes to cameraPermissions after the first composition is not picked up. I accept that, since the list is probably fixed when the activity is set up, but it should be checked. The other thing to check is whether any code in the activity reads cameraPermissions later and counts on finding the storage entry there; from now on it will not. The name and type of the property stay as they are, so such code would still compile.

If the activity already lists READ_EXTERNAL_STORAGE itself, the present code adds a second copy on the very first pass on API 32. The derived list keeps the activity's own entry at its position and appends nothing. Above S_V2 the list is copied as it stands, so an entry the activity chose to include is still requested there. Copying in that branch also keeps the permission state from sharing a mutable list with the activity.

I put the rule in a small function that takes the API level as a parameter, so a test needs no composition and no particular device. It should pin down the boundary, with 32 appending storage and 33 not, the order with storage last, a list that already contains storage, and that the input list is unchanged after repeated calls. The opening comment says the screen depends on the permissions in cameraPermissions alone, which stops being true on older versions, so it has to name the storage permission as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the ID capture screen for CaptureIdActivity once every permission in its cameraPermissions
- * list is granted, and otherwise asks for them all. The auto-capture success and cancel callbacks
- * are function objects that wrap the activity and are remembered per activity.
+ * Shows the ID capture screen for CaptureIdActivity once every permission it needs is granted, and
+ * otherwise asks for them all. Those are the ones in its cameraPermissions list, which is only read
+ * here, plus storage read on API 32 and lower. The auto-capture success and cancel callbacks are
+ * function objects that wrap the activity and are remembered per activity.
  */
 package app.compose.util
 
@@ -25,13 +26,13 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun CaptureIdActivity.CaptureIdContent() {
-    // On API 32 (S_V2) and lower, storage read permission joins the camera permissions before the
-    // permission state is built from the list.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-        cameraPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+    // Composition can run any number of times, so the activity's list is never changed here. The
+    // list to request is derived from it once per activity.
+    val requiredPermissions = remember(this) {
+        captureIdPermissions(cameraPermissions, Build.VERSION.SDK_INT)
     }
 
-    val permissionsState = rememberMultiplePermissionsState(permissions = cameraPermissions)
+    val permissionsState = rememberMultiplePermissionsState(permissions = requiredPermissions)
 
     if (permissionsState.allPermissionsGranted) {
         CaptureIdContent(
@@ -50,6 +51,20 @@
     }
 }
 
+/**
+ * The permissions to request on API level [sdkInt]: [cameraPermissions] in their own order, then
+ * storage read on API 32 (S_V2) and lower unless it is already among them. Always a new list.
+ */
+internal fun captureIdPermissions(cameraPermissions: List<String>, sdkInt: Int): List<String> {
+    val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
+    val needsStorage = sdkInt <= Build.VERSION_CODES.S_V2
+    return if (needsStorage && storagePermission !in cameraPermissions) {
+        cameraPermissions + storagePermission
+    } else {
+        cameraPermissions.toList()
+    }
+}
+
 /** The background surface CaptureIdScreen (Java) puts the content on. */
 @Composable
 internal fun CaptureIdSurface(content: @Composable () -> Unit) {
